The ticket list is drawn in whatever order the tickets arrive, whether they come from the purchase screen or from the server. Greyed-out unusable tickets can sit above usable ones, and usable tickets are not ordered by when they run out. To find a ticket worth spending, the user has to scan the whole list. The screen should put every usable ticket first, with the one that ends soonest on top, and then a visible separation before the unusable ones. Tapping, the result handed back and the empty-list toast should behave exactly as they do now.

Today `show` clears the `LinearLayout`, toasts and returns on a null or empty list, and otherwise walks the list in the order it was given. For each ticket it builds a `TextView` from `R.string.ticket_row`, the ticket text and `PU.getDateTime` of the end time. Usable rows are black and clickable. Unusable rows are grey and have no listener. Nothing reorders the list, so the screen mirrors the order of the JSON array. That holds both for the array handed over through `setTicketJson` and for `getTickets()` of the decrypted server response.

That order is the weakness. When a user comes from the purchase screen to choose a ticket, the useful rows can be spread among grey ones, and a ticket that expires tomorrow can sit below one that lasts a month. The rows already carry everything needed to order them sensibly: `isUsable()` and an end time in seconds. Both paths funnel into `show`, so that is the one place to fix it.

I want a stable ordering. Usable tickets come before unusable ones. Inside each group the earlier end time comes first. Tickets that compare equal keep the order they arrived in, so the server's own order still breaks ties. `Collections.sort` is a stable merge sort, which gives that last property for free. I do the sorting in a small static helper, `sortForDisplay`, that copies the list into an `ArrayList` and sorts the copy. The list from Gson is never changed, and the ordering can be tested without an activity. I make it package-private rather than private, so a test in the same package can call it directly, much as the existing test already calls `parse`.

The end time is the awkward part. The existing row code only ever passes it through `String.valueOf` before handing it to `PU.getDateTime`, and I don't want the ordering to assume more about its type than that. So `endTimeOf` does the same conversion and parses the text as a `long`. If the text does not parse, for example because it is empty or reads "null", the ticket gets `Long.MAX_VALUE` and sinks to the bottom of its group instead of breaking the sort. That costs two string conversions per comparison. Ticket lists are short, and it avoids depending on whether the bean stores the value as a number or as text.

For the comparator I use a plain lambda with `Long.compare`, not the `Comparator.comparing` chain or `List.sort`. The file already uses lambdas, and those two newer calls need a higher platform level than everything else here does. The comparator first checks whether `isUsable()` differs and returns -1 or 1 accordingly, then falls back to the end times.

The separation between the groups is a thin view rather than a header. A header would need a new string resource, and every piece of text on this screen comes from resources. A divider needs no text: a `View` with a light grey background, two pixels high, matching the parent's width, with the same 40-pixel side margins as the row padding. It needs the `android.view.View` import. The loop tracks whether it has reached the first unusable ticket. At that point it adds the divider only if the layout already has children, which can only be usable rows because of the sort. If every ticket is usable, no divider appears. If every ticket is unusable, no divider appears either, because nothing stands above the first grey row.

To keep `show` readable I move the row construction unchanged into `newRow(TicketBean)`, which returns the `TextView`. The padding, the `getString(R.string.ticket_row, ...)` call, the black or grey colour, the click listener with `RESULT_OK`, the `"ticketBean"` extra and `finish()` all stay as they are. The existing comments about the end time, greying and the Parcelable result move with the code. Because the lambda now captures a method parameter instead of the loop variable, it still captures exactly the ticket its row was built for.

`removeAllViews` at the top of `show` still runs first, so the divider goes away on a second call along with the rows, and the comment about replacing rather than appending stays true. The null or empty check still comes before any sorting, so the `no_other_used_ticket` toast and the blank list behave as before, and `sortForDisplay` never sees a null list from this path.

An example with three tickets: A is unusable with end time 100, B is usable with 300, C is usable with 200. Now the screen shows A in grey, then B, then C. With the new ordering it shows C, then B, then the divider, then A in grey. Only C and B are tappable, as before. A second example: two unusable tickets with end times 500 and "abc". Now they appear in arrival order. With the new ordering the 500 ticket comes first and the unreadable one comes after it, with no divider, since no usable row stands above them.

Several things stay untouched. `parse` and `parseResponse` keep their signatures and results, so the fragments and the purchase screen that call them get the same `TicketResponseBean` as today. `setTicketJson` and the static field are unchanged. The intent check in `onCreate` is unchanged. The request in `load` and its error toasts are unchanged. The order only affects what is drawn. The ticket returned to the caller is the same object that was tapped, so the result contract does not move.

One edge case needs thought: a JSON array containing a literal null element. The present loop would already fail on `ticket.getText()` for it, and the comparator would fail the same way a little earlier. I leave that as it is, because guarding against nulls is not what this change is about, and neither server path is likely to produce such an element.

I also have to correct the descriptive comments. The header comment at the top says `show` rebuilds the rows and makes only usable tickets tappable; it should also say that they are ordered and separated. The class Javadoc says what the screen lists and should mention that usable tickets are listed first. I add a short comment inside the loop explaining why the divider is only drawn when rows stand above it.

A test should pin down `sortForDisplay` directly. With the three tickets above it should return C, B, A. Two usable tickets with the same end time should keep their input order. An unparseable end time should sort after a numeric one within the same group. The input list should be unchanged afterwards. A UI-level check could then confirm that the layout has one extra child for the divider only when both groups are non-empty, and none otherwise.

Finally, the imports: `java.util.ArrayList` and `java.util.Collections` join `java.util.List`, and `android.view.View` joins the other widget imports. Nothing else in the file needs a new dependency.

@@ -3,8 +3,9 @@
  * "from" extra is "PayMoreCountsActivity" and JSON has already been stored through setTicketJson,
  * it parses that text. Otherwise it posts the encrypted common request parameters to the ticket
  * endpoint, decrypts the answer and takes its ticket list. Both paths end in show, which rebuilds
- * the rows and makes only usable tickets tappable; a tap returns RESULT_OK with the ticket and
- * closes the screen.
+ * the rows with usable tickets first (soonest end time on top), a divider, then the unusable ones,
+ * and makes only usable tickets tappable; a tap returns RESULT_OK with the ticket and closes the
+ * screen.
  */
 package com.melletro.muter.abi;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,11 +28,14 @@
 import com.melletro.muter.ppp.ali.PU;
 import com.melletro.muter.util.enc.AES;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The user's tickets. From the purchase screen it lists the tickets handed over in {@link #setTicketJson}
  * and returns the tapped usable one ("ticketBean"); opened alone it asks the server for the list.
+ * Either way usable tickets are listed first, the one that ends soonest on top.
  */
 public class MyTicketActivity extends BaseActivity {
     /**
@@ -106,24 +111,76 @@
             ToastUtil.show(this, R.string.no_other_used_ticket);
             return;
         }
-        for (TicketBean ticket : tickets) {
-            TextView row = new TextView(this);
-            row.setPadding(40, 30, 40, 30);
-            // The end time is in seconds and goes to PU.getDateTime as text; the row resource
-            // formats the ticket's text with that date.
-            row.setText(getString(R.string.ticket_row, ticket.getText(), PU.getDateTime(String.valueOf(ticket.getEndTime()))));
-            // Unusable tickets are greyed out and get no click listener, so they can never be
-            // returned.
-            row.setTextColor(ticket.isUsable() ? Color.BLACK : Color.GRAY);
-            if (ticket.isUsable()) {
-                row.setOnClickListener(v -> {
-                    // TicketBean is Parcelable, so the whole ticket rides in the result intent
-                    // under "ticketBean".
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("ticketBean", ticket));
-                    finish();
-                });
+        // Usable tickets come first and the one that ends soonest is on top, so the ticket most
+        // worth spending is the first row. A divider separates them from the unusable ones below.
+        boolean seenUnusable = false;
+        for (TicketBean ticket : sortForDisplay(tickets)) {
+            if (!ticket.isUsable() && !seenUnusable) {
+                seenUnusable = true;
+                // Only drawn when usable rows stand above it.
+                if (list.getChildCount() > 0) {
+                    list.addView(newDivider());
+                }
             }
-            list.addView(row);
+            list.addView(newRow(ticket));
+        }
+    }
+
+    private TextView newRow(TicketBean ticket) {
+        TextView row = new TextView(this);
+        row.setPadding(40, 30, 40, 30);
+        // The end time is in seconds and goes to PU.getDateTime as text; the row resource
+        // formats the ticket's text with that date.
+        row.setText(getString(R.string.ticket_row, ticket.getText(), PU.getDateTime(String.valueOf(ticket.getEndTime()))));
+        // Unusable tickets are greyed out and get no click listener, so they can never be
+        // returned.
+        row.setTextColor(ticket.isUsable() ? Color.BLACK : Color.GRAY);
+        if (ticket.isUsable()) {
+            row.setOnClickListener(v -> {
+                // TicketBean is Parcelable, so the whole ticket rides in the result intent
+                // under "ticketBean".
+                setResult(Activity.RESULT_OK, new Intent().putExtra("ticketBean", ticket));
+                finish();
+            });
+        }
+        return row;
+    }
+
+    private View newDivider() {
+        View divider = new View(this);
+        divider.setBackgroundColor(Color.LTGRAY);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 2);
+        params.setMargins(40, 10, 40, 10);
+        divider.setLayoutParams(params);
+        return divider;
+    }
+
+    /**
+     * Returns a copy of the tickets with the usable ones first. Inside each group the ticket that
+     * ends soonest comes first and tickets whose end time cannot be read go last; tickets that
+     * compare equal keep the order they arrived in. The given list is left as it is.
+     */
+    static List<TicketBean> sortForDisplay(List<TicketBean> tickets) {
+        List<TicketBean> sorted = new ArrayList<>(tickets);
+        Collections.sort(sorted, (a, b) -> {
+            if (a.isUsable() != b.isUsable()) {
+                return a.isUsable() ? -1 : 1;
+            }
+            return Long.compare(endTimeOf(a), endTimeOf(b));
+        });
+        return sorted;
+    }
+
+    /**
+     * The end time read the same way the row shows it, as text; one that is not a number counts
+     * as ending last.
+     */
+    private static long endTimeOf(TicketBean ticket) {
+        try {
+            return Long.parseLong(String.valueOf(ticket.getEndTime()).trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
         }
     }
 }
